On Windows the agent picks a matching console charset only when the JVM's default language is Russian. For every other language it falls back to the default JVM charset, which on many European systems is not the code page the console writes in. Accented, Greek or Cyrillic letters in command output, ping included, then arrive garbled. The agent should report and use the right console code page for the common European languages too, including those whose code page depends on the script. Russian must stay as it is, and languages we have no certain answer for should keep the default.

The constructor reads the default locale, takes its language and compares it with "ru". A match gives Cp866, and everything else gives null. According to the comment on getConsoleCharset, null becomes empty and means the default JVM charset applies. So the class knows about the mismatch between the Windows console and the JVM, but deals with it for one language only.

The mismatch is not particular to Russian. Windows keeps two legacy code pages per system locale, an ANSI one for ordinary programs and an OEM one for the console. A JVM usually takes its default charset from the ANSI page, or uses UTF-8 on recent versions, while console tools such as ping write in the OEM page. In western Europe that is 1252 against 850, in central Europe 1250 against 852, and Greek, Turkish and the Baltic languages have their own pairs.

Take a French system. The word "Délai" leaves the console with é as byte 0x82 in code page 850. Today the language is "fr", the comparison fails, the charset is null, and a windows-1252 default decodes that byte as a low quotation mark, so the text reads "D‚lai". With the language mapped to Cp850 the same byte decodes to é and the word is intact. For a Polish system the letter ó is 0xA2 in code page 852, which windows-1250 reads as a breve sign; mapped to Cp852, it comes out as ó.

A chain of further comparisons in the constructor would work, but with about thirty languages it would bury the rule. I prefer a static table from language to charset name, filled per code page, so that each row reads as one code page and the languages that use it. The constructor then does a lookup, and another language later is one more string in a row. A small register helper keeps the rows short.

Asking Windows for the active code page, for instance by running chcp, would be more exact, but it means starting a process and parsing its output inside a constructor that today only reads a locale. Its failure would need a policy of its own. The existing design derives the answer from the locale, and I stay with that.

Serbian and Bosnian need more than the language, because the Latin variants use code page 852 and the Cyrillic ones 855. I look up the language joined with the script first and the language alone second. A locale of sr with script Latn finds "sr-Latn" and gets Cp852, and with Cyrl it gets Cp855. If the script is missing, the first key is "sr-", which matches nothing, and there is deliberately no plain "sr" entry, so the charset stays null instead of being a guess. The second lookup also matters for Russian: a locale that carries an explicit Cyrl script still falls through to "ru" and gets Cp866, just as the language comparison gives it now.

Some languages stay out on purpose. English uses 437 in the United States and 850 in the United Kingdom, and its console messages are practically plain ASCII, so the default charset does no harm. For Chinese, Japanese and Korean the ANSI and OEM pages are the same, so a default taken from the ANSI page is already right. Arabic uses code page 720, and I am not sure every Java runtime has a charset for it. All of these keep the null they get today.

The names I register follow the spelling already used for Cp866. Cp737, Cp775, Cp850, Cp852, Cp855 and Cp857 are the matching Java aliases, and the JDK supports all of them. I keep Norwegian under "nb", "nn" and "no", since a locale may carry any of the three.

The JVM locale can differ from the system locale that determines the console page. Someone may run an English system with German regional settings, and then Cp850 gets chosen for a console that is really on 437. That is the same approximation Russian lives with today, and it is mild here, because all of these pages agree with ASCII in the lower half. Digits, percent signs and host names decode the same, so ping parsing that relies on them should not be disturbed. Whether the ping parser recognises the localised wording of each language is a separate matter that still has to be checked.

Callers notice the change in three ways. getConsoleCharset returns a value for the newly covered languages where it was empty, the ping command decodes with that value, and toString prints it instead of null. The resolver creates this class with no arguments, and that constructor keeps its signature. The locale is still read once, during construction, so later changes to the default do not affect an existing instance. The header and the constructor comment have to describe the new rule, since the latter says that any language but Russian leaves the charset null.

A test can set the default locale, construct the object, check getConsoleCharset and restore the locale afterwards. It should pin ru to Cp866, with and without the Cyrl script, fr to Cp850, pl to Cp852, and both Serbian scripts to their different pages. It should also pin that en, ja and a Serbian locale without a script yield empty, so that nobody later fills in a guess unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Windows behavior. The console charset is chosen once from the JVM's default locale, and it is
- * both reported by getConsoleCharset and passed to the ping command so that its output is decoded
- * with it. Ping uses the -S and -n options with WindowsPingCommandOutputParser, and scripts are
- * written as .cmd files named by the MD5 of their content.
+ * Windows behavior. The console charset is chosen once from the language and script of the JVM's
+ * default locale, and it is both reported by getConsoleCharset and passed to the ping command so
+ * that its output is decoded with it. Ping uses the -S and -n options with
+ * WindowsPingCommandOutputParser, and scripts are written as .cmd files named by the MD5 of their
+ * content.
  */
 package net.ixrelia.saymon.agent.os;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.ixrelia.saymon.agent.os.command.Command;
@@ -25,21 +28,42 @@
 
 public class WindowsOperatingSystem extends BaseOperatingSystem {
 
+    /**
+     * OEM code pages that the Windows console uses, keyed by language or by language and script
+     * ("sr-Latn"). Languages whose code page is uncertain or equals the ANSI one are left out.
+     */
+    private static final Map<String, String> CONSOLE_CHARSETS = new HashMap<>();
+
+    static {
+        // Greek
+        register("Cp737", "el");
+        // Baltic
+        register("Cp775", "et", "lt", "lv");
+        // Western European
+        register("Cp850", "ca", "da", "de", "es", "fi", "fr", "is", "it", "nb", "nl", "nn", "no",
+                "pt", "sv");
+        // Central European
+        register("Cp852", "cs", "hr", "hu", "pl", "ro", "sk", "sl", "sq", "bs-Latn", "sr-Latn");
+        // Cyrillic variants of languages that are also written in Latin script
+        register("Cp855", "bs-Cyrl", "sr-Cyrl");
+        // Turkish
+        register("Cp857", "tr");
+        // Other Cyrillic
+        register("Cp866", "be", "bg", "mk", "ru", "uk");
+    }
+
     private final String language;
 
     private final String consoleCharset;
 
     /**
      * The locale is read only here, so later changes to the default locale do not affect this
-     * instance; a Russian locale selects Cp866 and any other language leaves the charset null.
+     * instance; a locale without an entry in CONSOLE_CHARSETS leaves the charset null.
      */
     public WindowsOperatingSystem() {
-        language = Locale.getDefault().getLanguage();
-        if ("ru".equals(language)) {
-            consoleCharset = "Cp866";
-        } else {
-            consoleCharset = null;
-        }
+        final Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        consoleCharset = consoleCharsetFor(locale);
     }
 
     @Override
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Null maps to empty, meaning the default JVM charset applies.
+     * Null maps to empty, meaning that no console code page is known for the locale and the
+     * default JVM charset applies.
      */
     @Override
     public Optional<String> getConsoleCharset() {
@@ -102,4 +127,20 @@
                 ", consoleCharset='" + consoleCharset + '\'' +
                 '}';
     }
+
+    private static void register(String charset, String... languages) {
+        for (String language : languages) {
+            CONSOLE_CHARSETS.put(language, charset);
+        }
+    }
+
+    /**
+     * An entry for the language and script wins over one for the language alone; null if neither
+     * exists.
+     */
+    private static String consoleCharsetFor(Locale locale) {
+        final String language = locale.getLanguage();
+        final String charset = CONSOLE_CHARSETS.get(language + "-" + locale.getScript());
+        return charset != null ? charset : CONSOLE_CHARSETS.get(language);
+    }
 }
